Battery reminders in the chat list show the watch's raw content, for example a bare "15", on the same dark blue card whatever the level. A nearly flat watch looks no different from a full one. When the content is a plain percentage, the card should read as a percentage and switch to the red alert background once the level is low. Any other content should stay exactly as it is shown today.

Today `handlerRemindMsg` starts every reminder from the battery look: the `ic_electricity01` icon, the `chat_dblue_otherbg` background and `remindContent` taken straight from `chatMsg.getContent()`. The `MSGTYPE_ELECTRICITY` case only sets the title "剩余电量" and breaks, so the number the watch sends is shown unchanged. The card never turns red, even though the red background is what the file uses for alarming reminders like SOS. The card carries no unit, and a low battery gives no visual warning.

I want to keep this inside the electricity case, with one small parsing helper placed after `handlerRemindMsg`. I considered putting the threshold check inline with a bare `Integer.parseInt`. A try/catch around it and the trimming of a trailing percent sign would make the switch hard to read, and the other cases keep their logic compact. A helper that returns -1 for anything it cannot read as 0 to 100 lets the case stay a few lines long. The rule "not a number means leave it alone" then lives in one place. The threshold goes into a named constant next to the helper, so it is easy to adjust. I set it to 20, a common low-battery mark. The existing `chat_red_otherbg` drawable is reused, so no new resources are needed. The icon stays `ic_electricity01`, because the file does not reference any other battery icon.

Edge cases matter because the content format is not guaranteed. If the content is already something like "20%", the helper strips the trailing sign, so it still counts as 20 and gets the red card. Null or empty content, text such as a sentence, negative values and values above 100 all return -1. In those cases the raw content is shown on the blue card, exactly as now. Because `handlerRemindMsg` sets the text and background on every call, a recycled row that once showed a red low-battery card gets its blue background back on the next bind. I do not need extra reset code for that. No other message type passes through the electricity case, so SOS, fence and online status behave as before.

Some examples. Content "15" shows as "15" on dark blue today. With the change it becomes "15%" on the red background. Content "80" becomes "80%" and stays dark blue. Content "20" sits exactly on the threshold, and because the check is at-or-below, it turns red. Content "电量低" cannot be parsed, so it is shown unchanged on dark blue in both versions.

A test of the helper should check several inputs. "15", " 15 " and "15%" should all give 15. "0" and "100" should be accepted, while "101", "-1", "", null and non-numeric text should give -1. At the card level, a test should bind an electricity message with "20" and then one with "21" on the same holder. The first should give red and the second dark blue, which confirms that the background does not carry over between binds.

@@ -195,6 +195,16 @@
                 break;
             case ChatConstants.ChatMsgType.MSGTYPE_ELECTRICITY:
                 remindTitle = "剩余电量";
+                // Plain percentage content is shown with a % sign, and at or below
+                // LOW_BATTERY_PERCENT the card switches to the red background so a nearly flat
+                // watch stands out. Content that is not a percentage is shown unchanged.
+                int batteryPercent = parseBatteryPercent(remindContent);
+                if (batteryPercent >= 0) {
+                    remindContent = batteryPercent + "%";
+                    if (batteryPercent <= LOW_BATTERY_PERCENT) {
+                        remindBg = R.drawable.chat_red_otherbg;
+                    }
+                }
                 break;
             case ChatConstants.ChatMsgType.MSGTYPE_ONLINE_STATUS:
                 remindTitle = "在线状态";
@@ -220,6 +230,34 @@
         viewHolder.ivRemindIcon.setImageResource(remindIcon);
         viewHolder.rlOtherRemindMsg.setBackgroundResource(remindBg);
 
+    }
+
+    /**
+     * Battery levels at or below this percentage are shown on the red reminder background.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Reads battery content such as "15" or "15%" as a percentage from 0 to 100. Returns -1 for
+     * anything else, so the caller keeps the raw content.
+     */
+    private int parseBatteryPercent(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String value = content.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(value);
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
